The orders tests never check which orders a stop's list actually shows. The test named for each stop's list keeping its stop builds VRD-102's list before showing VRD-101's list. It then only opens WB1002 and checks nothing else. A list that mixed in another stop's orders, or took the stop of the list built last, would still pass. A driver at one stop must see exactly that stop's orders. The tests should fail whenever a stop's list holds anything other than the orders stored for that stop, including after switching stops.

The tests in this class are built around one stop, VRD-101. ordersOfStop signs in and simulates a fix at 25.2048, 55.2708. It waits until the lookup tables reach their counts and until at least one order row for the stop is stored. Then it calls onOrderEvent with code 3 and returns the activity showing that stop's list. openOrder waits until a laid-out row carries the wanted waybill number and clicks it. So everything the tests check about the list itself comes down to whether one named row turns up.

That is the gap. anOrderActiveAgainShowsItsActionsAndEachStopsListKeepsItsStop names a second property in its title. It builds a fresh list for VRD-101, then builds one for VRD-102 with newInstance, and only then shows the VRD-101 list. That order is the risky case for a fragment whose stop could leak between instances, for example through something shared by newInstance. The test's last line is just openOrder(activity, "WB1002"). If the shown list held VRD-102's orders alongside VRD-101's, WB1002 would still be found and clicked, and the test would pass. It would also pass if the list were built from any query that happens to include WB1002. Nothing compares the list with what is stored for the stop, and no test switches from one stop to another at all.

What I want is a check that a list shown for a stop holds exactly the orders stored for that stop. I want it applied both in that existing test and in a new test that moves between stops. The reference is the database. The rows helper already reads ORDERS_URI with a where clause, and ordersOfStop already filters on VehicleRouteDetailId, so the stored waybills of a stop are one query away. I only need to collect WaybillNo from those rows and sort them.

For the list side I have two options. One is to scan the laid-out children as row and the openOrder lambda do. The other is to ask the adapter for a view at every position, as the third test already does with list.getAdapter().getView when it checks row reuse. The children only cover what is laid out, so a stop with more orders than fit on screen would look incomplete, and the comparison would fail for the wrong reason. Going through the adapter covers every position whatever the layout. So the new waybills helper calls getAdapter().getView(i, null, list) for each position and reads tvWaybillNo from the view. Passing null as the convert view keeps it from disturbing rows the list is showing. While the adapter is not set yet it returns an empty list instead of throwing, so a wait can keep polling.

Both sides are sorted before comparing. The list's order is a display choice I do not want to pin here, and the stored rows come back in no defined order. A sorted comparison is still strict about content: a missing order, an extra order and a duplicate row all make the lists differ.

The list is filled in the background, so the comparison has to wait. The new showsOrdersOf helper first reads the stored waybills and asserts that they are not empty. Without that check, an empty store and a list that has not loaded would compare equal, and the test would prove nothing. It then waits until the list's waybills equal the stored ones. It finishes with an assertEquals of the two lists, so a mismatch reports both lists even if the wait itself only returns. I keep this helper static and package-visible like ordersOfStop, since other tests of the same activity may want the same check. Nothing they call today changes shape.

For an example, take the existing test after WB1002 is set back to Status 1. The VRD-101 orders stored at that point probably include at least WB1001 and WB1002, as both are opened from that stop's list in these tests. Today the test passes as soon as a row reading WB1002 appears, whatever else the list holds. With the new lines, the sorted adapter waybills must equal the sorted stored waybills for VRD-101. If VRD-102's newInstance had left its stop behind, the list would hold VRD-102's waybills, and the check would fail with both lists in the message.

The existing test also gains a look at the detail that openOrder returns. Its tvOrderDesc must read "Dairy", which anOrderActiveAgainShowsItsActionsAndEachStopsListKeepsItsStop's sibling test already establishes for WB1002. This confirms that the click led to WB1002's own detail and not merely to some detail fragment. The VRD-102 ETA literal becomes a constant next to ETA_101, for the same reason that one exists: onOrderEvent and newInstance both take it as a string, and the existing test and the new test each need it.

The new test, eachStopsListShowsOnlyTheOrdersStoredForItsStop, starts with ordersOfStop for VRD-101 and checks that list. ordersOfStop only waits for VRD-101's orders, so before switching I wait until VRD-102 has stored orders too. The orders are probably fetched for the whole route in one go, but that still has to be checked against the fake server. If VRD-102 had none, the wait would stop the test there rather than let it compare two empty lists.

The switch itself goes through onOrderEvent with code 3 and the same coordinates, followed by executePendingTransactions, exactly as ordersOfStop shows a stop. The test then checks that the VRD-102 list matches VRD-102's stored orders. It also asserts that neither WB1001 nor WB1002 is in it, which catches a leftover from the first stop even if the stores overlapped oddly. Finally it returns to VRD-101 the same way and checks that list again. That covers the direction where a second stop's state could bleed back into the first.

I do not pop the back stack to return. Whether onOrderEvent adds its transaction to the back stack is up to the activity, and the test should not depend on it. Calling onOrderEvent again is the path the Deliver swipe takes anyway.

One small tidy-up goes with the new helpers. openOrder repeats inside its lambda the same child scan that row already does. I let the lambda call row(list, waybill) and keep the found view in the one-element array. The only behavioural difference is that row returns the first matching child where the old loop kept the last one. With unique waybill numbers in a list both give the same view, and openOrder's callers still get the detail fragment as before. The comment on the array is adjusted to match.

Edge cases: the adapter's getView may inflate a fresh row per position, which is cheap for a stop's handful of orders, and the wait is already what the class uses elsewhere. A status of 2 keeps a row in the list with its actions gone, as the third test shows. So filtering only by stop, not by status, is the right reference for the lists checked here, where every stored order is in a state the list shows. The file's header comment gets a clause for the new coverage, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * simulates a GPS fix, waits until the lookup tables and the stop's orders are stored, then shows
  * the stop's list. openOrder clicks a row and returns the OrderDetailFragment it opens. The tests
  * cover a refused delivery stored with its reason and position, an order with no check-in time,
- * and row actions that follow the order's status. The static helpers are also called from
+ * row actions that follow the order's status, and each stop's list holding exactly the orders
+ * stored for that stop, also after switching between stops. The static helpers are also called from
  * MainActivityV1Test and OrdersExpandListTest; holdBackgroundTasks and release must be used as a
  * pair.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -50,6 +52,8 @@
      * both take it as one.
      */
     static final String ETA_101 = "1767597000000";
+    /** The ETA that goes with stop VRD-102, the stop after VRD-101, kept as a string for the same reason. */
+    static final String ETA_102 = "1767604200000";
 
     @Test
     public void refusedOrderIsFinishedWithItsReasonAndLocationThenUploaded() throws Exception {
@@ -123,10 +127,34 @@
 
         // the next stop's list made before this stop's list is shown
         OrdersListFragment first = OrdersListFragment.newInstance("VRD-101", ETA_101);
-        OrdersListFragment.newInstance("VRD-102", "1767604200000");
+        OrdersListFragment.newInstance("VRD-102", ETA_102);
         activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container, first).addToBackStack(null).commit();
         activity.getFragmentManager().executePendingTransactions();
-        openOrder(activity, "WB1002");
+        // the list shown holds VRD-101's stored orders, not those of the stop whose list was made last
+        showsOrdersOf(activity, "VRD-101");
+        View detail = openOrder(activity, "WB1002").getView();
+        assertEquals("Dairy", ((TextView) detail.findViewById(R.id.tvOrderDesc)).getText().toString());
+    }
+
+    @Test
+    public void eachStopsListShowsOnlyTheOrdersStoredForItsStop() throws Exception {
+        MainActivity activity = ordersOfStop("VRD-101", ETA_101);
+        showsOrdersOf(activity, "VRD-101");
+
+        // ordersOfStop waits only for VRD-101's orders, so VRD-102's are awaited before its list is shown.
+        waitUntil(() -> !rows(DatabaseAdapter.ORDERS_URI, "VehicleRouteDetailId='VRD-102'").isEmpty());
+        activity.onOrderEvent(3, "VRD-102", 25.2048, 55.2708, ETA_102);
+        activity.getFragmentManager().executePendingTransactions();
+        showsOrdersOf(activity, "VRD-102");
+        ListView next = ((OrdersListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        // none of the first stop's orders are left in the next stop's list
+        assertFalse(waybills(next).contains("WB1001"));
+        assertFalse(waybills(next).contains("WB1002"));
+
+        // back to the first stop the way the Deliver swipe shows it, without relying on the back stack
+        activity.onOrderEvent(3, "VRD-101", 25.2048, 55.2708, ETA_101);
+        activity.getFragmentManager().executePendingTransactions();
+        showsOrdersOf(activity, "VRD-101");
     }
 
     /** The order's row in the list, or null while the list shows none. */
@@ -144,6 +172,46 @@
     private static int actions(ListView list, String waybill) {
         View row = row(list, waybill);
         return row == null ? -1 : row.findViewById(R.id.actions_list_item).getVisibility();
+    }
+
+    /**
+     * The waybills the list's adapter holds, sorted. A row is made for each position, so orders
+     * scrolled out of view count too; an empty list while the adapter is not set yet.
+     */
+    private static List<String> waybills(ListView list) {
+        List<String> waybills = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return waybills;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // null as the convert view, so the rows the list shows are left as they are
+            View row = list.getAdapter().getView(i, null, list);
+            waybills.add(((TextView) row.findViewById(R.id.tvWaybillNo)).getText().toString());
+        }
+        Collections.sort(waybills);
+        return waybills;
+    }
+
+    /** The waybills of the orders stored for the stop, sorted. */
+    private static List<String> storedWaybills(String stop) {
+        List<String> waybills = new ArrayList<>();
+        for (ContentValues order : rows(DatabaseAdapter.ORDERS_URI, "VehicleRouteDetailId='" + stop + "'")) {
+            waybills.add(order.getAsString("WaybillNo"));
+        }
+        Collections.sort(waybills);
+        return waybills;
+    }
+
+    /**
+     * Waits until the list shown holds exactly the orders stored for the stop. The stop must have
+     * stored orders, so an empty list that has not loaded yet cannot pass.
+     */
+    static void showsOrdersOf(MainActivity activity, String stop) throws Exception {
+        ListView list = ((OrdersListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        List<String> stored = storedWaybills(stop);
+        assertFalse(stop + " has no stored orders", stored.isEmpty());
+        waitUntil(() -> waybills(list).equals(stored));
+        assertEquals(stored, waybills(list));
     }
 
     /**
@@ -177,14 +245,10 @@
     /** Clicks the order's row in the list shown and returns the order detail it opens. */
     static OrderDetailFragment openOrder(MainActivity activity, String waybill) throws Exception {
         ListView list = ((OrdersListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
-        // A one-element array lets the lambda store the row it found.
+        // A one-element array lets the lambda store the row that row() found among the laid-out children.
         View[] row = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (waybill.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvWaybillNo)).getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
+            row[0] = row(list, waybill);
             return row[0] != null;
         });
         // getPositionForView maps the row view to its adapter position, so the click also works on
